A compound undo edit does not end cleanly. When none of its items has changed, committing still leaves an empty compound unit registered with undo support, so a user may hit an undo step that does nothing. Committing twice records the same items twice, and cancelling an edit that has already been committed wipes the undo information it recorded.

An edit should be settled once. A commit without changes should be treated like a cancel, a repeated commit should do nothing, and a cancel after a completed commit should leave the recorded units alone. Cancelling after a failed commit must still work.

The constructor hands the compound unit to undo support immediately, before anything is recorded, and its comment says so. From then on the unit is registered whether or not the edit ever has something to put in it. Only `cancel` takes care of an unwanted one, by calling `clear` and then `dispose` on it. `commit` has no such path: an item whose current state equals its recorded one contributes no `StateUndoUnit`, and if that holds for all items, the method simply ends with the compound unit empty and still alive.

Take an edit over a single item recorded with state 1 that is still 1 when the edit is committed. `stateEquals` is true, nothing is added, and undo support keeps a compound unit with no content. That is probably what a user meets as an undo that appears to do nothing, for instance after a gesture that ends where it began. With the change, the commit notices that it recorded nothing and clears and disposes the unit, which is exactly what `cancel` already does.

The second weakness is in the flags. `commit` sets `committed` but never reads it; only `dispose` does. If the recorded state is 1 and the current one is 2, the first `commit` adds a unit from 1 to 2 and a second explicit call adds another. If the item has moved on to 3 in the meantime, the second unit runs from 1 to 3, so a later change is folded into a step that was already finished. Under the new lines the second call returns at once and the compound unit holds just the one from 1 to 2.

The third is `cancel`, which checks nothing. Called after a successful commit, it clears the units just recorded and disposes the compound unit. It does not touch the items themselves, so they keep their new state while the information needed to undo it is gone. A finished edit should not be open to that, so `cancel` becomes a no-op once the commit has completed.

The last two come from the same gap: two independent booleans do not say which stage the edit is in, and each method consults a different part of them. I could add a few more checks on the booleans, but they cannot tell a commit that has started from one that has finished, and that difference matters here. I therefore replace them with a single private `Phase` with the values `OPEN`, `COMMITTING`, `COMMITTED` and `CANCELLED`.

`COMMITTING` exists because of failure. Today `committed` is set up front so that `dispose` never retries, and if something throws inside the loop, a caller can still call `cancel` to drop the partly filled unit. If I moved straight to `COMMITTED` and made `cancel` respect it, that cleanup would silently stop working. So the edit enters `COMMITTING` first and reaches `COMMITTED` only at the very end. After a failure, `dispose` still does not commit again, and `cancel` still clears and disposes. An explicit second `commit` after a failure also does nothing now, whereas before it would have run the loop again on top of whatever units were already there.

I considered registering the compound unit only once there is something in it, which would avoid the empty one altogether. That would change when undo support receives the unit, and its place relative to units added by other code while the edit is open could shift. The constructor comment presents the early registration as deliberate, so I keep it and reuse the discard that `cancel` relies on. How undo support treats a disposed unit still has to be checked, but an unchanged edit then gets no worse treatment than a cancelled one.

The early return for an already disposed compound unit stays, and it leaves the edit in `COMMITTING`, so a later `cancel` acts as it does today. Calling `cancel` twice also keeps its present effect. The clear and dispose pair moves into a small private helper, since two methods now need it. The constructor comment names `cancel` as the one thing that empties the unit, which would no longer be the whole story, so it has to mention the unchanged commit as well, and the method comments should state the new rules.

Tests should pin down that a commit with only unchanged items leaves the compound unit disposed, that one changed item among unchanged ones yields exactly one unit, and that a second commit adds none. They should also cover `cancel` after a completed commit keeping the units, `cancel` after a commit that threw clearing them, and `dispose` on an open edit with no changes discarding the unit through the implicit commit.

@@ -9,8 +9,22 @@
 {
   private final Iterable<MementoState> states;
   private final CompositeUndoUnit compoundUnit;
-  private boolean committed;
-  private boolean cancelled;
+  private Phase phase = Phase.OPEN;
+
+  /**
+   * The stages of an edit. An edit is settled once, either by a commit or by a cancel.
+   */
+  private enum Phase
+  {
+    /** Neither committed nor cancelled yet. */
+    OPEN,
+    /** A commit has started. The edit stays here if the commit fails, so it can still be cancelled. */
+    COMMITTING,
+    /** The commit has completed. Nothing changes the compound unit through this edit any more. */
+    COMMITTED,
+    /** The compound unit has been discarded by a cancel. */
+    CANCELLED
+  }
 
   /**
    * Create a compound undo edit that will collect multiple state changes.
@@ -18,7 +32,7 @@
   public CompoundUndoEdit(final IUndoSupport undoSupport, final Iterable<MementoState> states, final String undoName, final String redoName) {
     this.compoundUnit = new CompositeUndoUnit(undoName, redoName);
     // The composite unit is added to undo support right away, before any state is recorded. Cancel
-    // empties and disposes it.
+    // and a commit without any changed item both empty and dispose it.
     undoSupport.addUnit(compoundUnit);
     this.states = states;
   }
@@ -26,15 +40,20 @@
   /**
    * Stores all changed states into the compound unit.
    * <p>
-   * This is called after all modifications to the affected items have been performed.
+   * This is called after all modifications to the affected items have been performed. Only the first call has an
+   * effect. If none of the items has changed, the compound unit is cleared and disposed as in {@link #cancel()}.
    * </p>
    */
   public void commit() {
-    // Marked as committed before the early return, so dispose never commits a second time.
-    committed = true;
-    if (cancelled || compoundUnit.isDisposed()) {
+    if (phase != Phase.OPEN) {
       return;
     }
+    // The open phase ends before the early return, so neither dispose nor another call commits a second time.
+    phase = Phase.COMMITTING;
+    if (compoundUnit.isDisposed()) {
+      return;
+    }
+    boolean recorded = false;
     Iterable<MementoState> mementoStates = states;
     MementoState state;
     for (Iterator<MementoState> it = mementoStates.iterator(); it.hasNext();) {
@@ -48,9 +67,15 @@
         if (!mementoSupport.stateEquals(newState, state.redoState)) {
           StateUndoUnit undoUnit = new StateUndoUnit(mementoSupport, undoState, state.redoState, newState, compoundUnit.getUndoName(), compoundUnit.getRedoName());
           compoundUnit.add(undoUnit);
+          recorded = true;
         }
       }
     }
+    if (!recorded) {
+      // There is nothing to undo, so the empty unit is treated like that of a cancelled edit.
+      discardCompoundUnit();
+    }
+    phase = Phase.COMMITTED;
   }
 
   /**
@@ -58,7 +83,7 @@
    */
   final public void dispose() {
     // Dispose commits implicitly unless the edit was cancelled or already committed.
-    if (!cancelled && !committed) {
+    if (phase == Phase.OPEN) {
       commit();
     }
 
@@ -67,9 +92,17 @@
   /**
    * Calling this method cancels this ICompoundEdit.
    * <p>All associated UndoUnits are cleared and the compound unit is disposed.
+   * <p>This has no effect once a commit has completed. After a failed commit it drops what was recorded so far.
    */
   final public void cancel() {
-    cancelled = true;
+    if (phase == Phase.COMMITTED) {
+      return;
+    }
+    phase = Phase.CANCELLED;
+    discardCompoundUnit();
+  }
+
+  private void discardCompoundUnit() {
     compoundUnit.clear();
     compoundUnit.dispose();
   }
